This painter cannot be configured after construction. Its intrinsic size always reports the packed 0 it starts with, and the flag that enables right-to-left mirroring is always false. Nothing outside the class can change either, so the mirroring branch in draw never runs and layout always sees a zero intrinsic size. Callers need to supply the vector's intrinsic size and turn auto-mirroring on and off, at construction or later. Changes must go through the existing state so the painter redraws. Setting the value it already holds should cause no redundant invalidation.

Right now the painter keeps two pieces of configuration in state cells. sizeState is created with a PackedSize holding 0L and is read by getIntrinsicSize. isRtl is created from Boolean.FALSE and is read in draw, where it gates the horizontal mirror about the scope's center. No method, constructor parameter or other path in the class ever writes to either cell. getIntrinsicSize therefore always returns 0. The whole save, scale, render and restore branch in draw can never be taken, because the first half of its condition is always false. That branch is complete and carefully balanced, so the missing piece is clearly the way to switch it on, not the mirroring itself.

I want two ways in. The first is a constructor that takes the intrinsic size and the auto-mirror flag together, for the common case where both are known when the painter is built. The second is a set of setters for code that learns the size later or toggles mirroring. The new constructor chains to the existing one-argument constructor and then calls the setters. That keeps the renderer wiring, the invalidate callback, the clip state and the default alpha in one place. The existing constructor stays exactly as it is, so every current call site keeps a zero size and mirroring off.

For the writes I cast the cells to MutableValue and call setValue. The program already does this elsewhere: the bound callback casts clipState to MutableValue and sets Unit.INSTANCE on it. StateCells.create therefore probably hands back a mutable cell, and the other two cells come from the same factory. Writing through the state, rather than swapping the cells for plain fields, matters. draw reads isRtl and getIntrinsicSize reads sizeState, so the state system can probably notice a change and trigger a redraw or re-measure. A plain field would lose that.

Each setter compares with the current value first and writes only when it differs. For the size I compare the packedValue of the stored PackedSize with the new long. For the flag I compare with isAutoMirrored, a small public getter that unwraps the Boolean. That getter is the only new read path for the flag. clipState uses a policy of always invalidating, and I do not know the policy the other two cells get by default. The explicit check makes "setting the same value does nothing" hold whatever that policy is.

I also pull the mirroring condition out of draw into a private shouldMirror(scope). It returns true only when isAutoMirrored is true and the scope's layout direction is Direction.Rtl. Behaviour in draw does not change. The condition reads better now that the flag is real configuration rather than a dead constant, and a short comment states the rule. A left-to-right scope draws as is even with the flag set. The field keeps its name isRtl, because other code may refer to it. I add a comment on it saying it holds the auto-mirror flag, since the name suggests a layout direction. The file header currently says the size starts at a packed 0 and mentions isRtl only as a condition, so it needs rewording to name the setters and the new constructor.

Some examples, with p standing for any packed size other than 0. Today, new VectorImagePainter(group) followed by getIntrinsicSize() gives 0, and there is no way to get p out of it. After the change, the same one-argument call still gives 0. new VectorImagePainter(group, p, true) gives p, and calling setIntrinsicSize(p) on the first painter also makes it report p. Calling setIntrinsicSize(0L) on a fresh painter finds packedValue already 0 and writes nothing.

For drawing, take a painter built with autoMirror true and drawn into a scope whose layout direction is Direction.Rtl. Today that outcome cannot happen, because isRtl never becomes true. Afterwards shouldMirror returns true, and the renderer draws under the scale of -1.0f by 1.0f about scope.getCenter(). The canvas is restored and the size is reset afterwards. Draw the same painter into a left-to-right scope and it takes the plain render call. A painter with autoMirror false takes the plain call in either direction, as every painter does today.

Edge cases are few. The setters run from the chained constructor after the cells exist, because the field initialiser for sizeState and the assignment of isRtl both run inside this(painterSource). The class is final, so calling the final setters from a constructor raises no override concerns. The alpha and colorFilter handling, the precedence of the explicit filter over the renderer's filterState, and the trailing read of clipState all stay as they are.

A test should check several things. getIntrinsicSize reports the value given to the constructor and follows later setIntrinsicSize calls. isAutoMirrored reflects setAutoMirrored. With the flag on, only a right-to-left scope gets the mirrored transform, and the canvas save and restore stay balanced even when render throws. Setting a value equal to the current one produces no state write. The one-argument constructor should still yield a zero size and no mirroring.

@@ -1,8 +1,9 @@
 /*
  * Paints a vector group through a VectorRenderer, supplying alpha and a color filter at draw time.
- * The intrinsic size comes from sizeState, which starts at a packed 0. When isRtl is true and the
- * scope is right-to-left, the drawing is mirrored about its center; otherwise the renderer draws
- * as is.
+ * The intrinsic size comes from sizeState, which starts at a packed 0 and can be set through
+ * setIntrinsicSize or the three-argument constructor. isRtl holds the auto-mirror flag, set
+ * through setAutoMirrored; when it is true and the scope is right-to-left, the drawing is mirrored
+ * about its center; otherwise the renderer draws as is.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class VectorImagePainter extends PainterBase {
     public final StateCell sizeState = StateCells.create(new PackedSize(0L));
     public final VectorRenderer painter;
+    // Auto-mirror flag, not a layout direction; the direction comes from the scope at draw time.
     public final StateCell isRtl;
     public final StateCell clipState;
     public float alpha;
@@ -27,9 +29,32 @@
         this.alpha = 1.0f;
     }
 
+    public VectorImagePainter(VectorGroup painterSource, long intrinsicSize, boolean autoMirror) {
+        this(painterSource);
+        setIntrinsicSize(intrinsicSize);
+        setAutoMirrored(autoMirror);
+    }
+
     @Override
     public final long getIntrinsicSize() {
         return ((PackedSize) this.sizeState.getValue()).packedValue;
+    }
+
+    // Writes go through the state so a change is picked up; an equal value is not written again.
+    public final void setIntrinsicSize(long packedSize) {
+        if (((PackedSize) this.sizeState.getValue()).packedValue != packedSize) {
+            ((MutableValue) this.sizeState).setValue(new PackedSize(packedSize));
+        }
+    }
+
+    public final boolean isAutoMirrored() {
+        return ((Boolean) this.isRtl.getValue()).booleanValue();
+    }
+
+    public final void setAutoMirrored(boolean autoMirror) {
+        if (isAutoMirrored() != autoMirror) {
+            ((MutableValue) this.isRtl).setValue(Boolean.valueOf(autoMirror));
+        }
     }
 
     @Override
@@ -42,6 +67,12 @@
         this.colorFilter = clipShape;
     }
 
+    // Mirroring needs both the flag and a right-to-left scope; a left-to-right scope draws as is
+    // even when the flag is set.
+    private boolean shouldMirror(CanvasDrawingScope scope) {
+        return isAutoMirrored() && scope.getLayoutDirection() == Direction.Rtl;
+    }
+
     @Override
     public final void draw(CanvasDrawingScope scope) {
         ClipShape colorFilter = this.colorFilter;
@@ -51,7 +82,7 @@
         if (colorFilter == null) {
             colorFilter = (ClipShape) renderer.filterState.getValue();
         }
-        if (((Boolean) this.isRtl.getValue()).booleanValue() && scope.getLayoutDirection() == Direction.Rtl) {
+        if (shouldMirror(scope)) {
             long center = scope.getCenter();
             ScopedHandle handle = scope.getHandle();
             long size = handle.getSize();
